When the backend answers the assessments request with 204 No Content, callers get an error result, although the request succeeded and there is simply nothing to list. Callers should get a successful, empty list, so that "no assessments" is distinguishable from a failed request.

After the request is executed, getAssessments has one path for every status that satisfies isSuccess(), and that path always asks the response for a DataResponseWrapper. A 204 is in the 2xx range, so it takes this path too, yet by definition it carries no body to decode. The comment in that branch says what follows: a null body fails the non-null cast, and the outer catch turns it into an Error result. Even if the client throws while decoding instead of returning null, the caller probably still ends up with an error.

I want to handle 204 before the isSuccess() check and return ApiResult.Success with an empty list straight away. The other route is to build an empty DataResponseWrapper and let unwrapData process it, but that ties this method to how the wrapper is constructed and invents a payload the server never sent. Returning directly fits the declared return type, ApiResult<List<Assessment>>, and needs no new import.

I deliberately limit this to 204. A 200 with an empty body is a different matter: that status promises content, so a missing body there more likely points to a backend fault, and hiding it behind an empty list would be misleading. It therefore keeps going through the decoding branch and still becomes an error. The two comments that describe every successful response as passing through the wrapper have to mention the exception, otherwise they become false.

With a 204 and no body, the present code gives ApiResult.Error, and the new code gives ApiResult.Success holding an empty list. With a 200 whose body is a valid wrapper, the new condition is false and the response is decoded as before. A test should pin down the 204 case, and also a 200 with an empty body, so that the special case does not widen unnoticed. The Koin module creates the class with no arguments, and that keeps compiling because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Fetches the list of assessments from the backend with an authenticated GET request and turns
  * every outcome into an ApiResult. The request is built by hand from the configured base URL, a
  * JSON content type and an optional bearer token taken from the calling coroutine's context. A
- * successful response is decoded into a DataResponseWrapper and then unwrapped into the list. A
+ * 204 No Content response counts as an empty list; any other successful response is decoded into
+ * a DataResponseWrapper and then unwrapped into the list. A
  * failing response is logged and mapped to a validation error, an unauthorized error or a generic
  * HTTP error. Any other exception, except cancellation, goes through handleException.
  */
@@ -46,7 +47,8 @@
 class AssessmentApiImpl : AssessmentApi() {
     /**
      * The whole response is first held as an ApiResult of the wrapper, and unwrapData on the last
-     * line turns it into the result for the list.
+     * line turns it into the result for the list. The exception is 204 No Content: it has no
+     * wrapper to hold, so an empty list is returned directly.
      */
     override suspend fun getAssessments(): ApiResult<List<Assessment>> {
         val method = HttpMethod.Get
@@ -76,6 +78,13 @@
                 setBody(EmptyContent)
             }
             val response = HttpStatement(builder, client).execute()
+
+            // 204 also counts as a success status but never has a body, so it must be handled
+            // before the decoding below. Only 204 means "no assessments"; an empty body with any
+            // other success status is still reported as an error.
+            if (response.status == HttpStatusCode.NoContent) {
+                return ApiResult.Success(emptyList())
+            }
 
             if (response.status.isSuccess()) {
                 // A null body fails the non-null cast, and the outer catch then turns it into an
